When a string tag test fails, the report rarely says why. A page that does not answer 200 gives only the error page text and "expected true but was false", without the page name, the status or the JSP that was sent. An error response without a body crashes the test with a NullPointerException. The large replace case would print two 100000-character texts. A missing build output folder or an unbound port shows up only as vague failures later. Each of these failures should say what went wrong and where, without loosening any check.

The helper that every test goes through, render, writes a page, fetches it and then checks the status with assertEquals( text, true, ok ). The only context in that failure is the response text. The page name comes from the static counter and cannot be recovered from the report. The status code is reduced to a boolean, and the JSP source that was compiled is not shown either. When several tests fail at once, there is nothing to tie an error page back to the body that produced it.

The error path also has a hole. getErrorStream can return null when the server sends an error status with no body. The loop then calls in.read on null, and the test fails with a NullPointerException that says nothing about the status. That is the case where a clear message matters most.

I plan to keep the same check and make the message carry the needed context. render will build the page source in a local variable, write that variable, keep the status code as an int, and read the stream only when it is not null. The final check becomes assertTrue with a message holding the page name, the status, the response message, the full source and the response text. The condition is still status == 200, so nothing that passes today fails, and nothing that fails today passes. I considered returning the error text and leaving the decision to each test, but that would loosen the check, and every test expects a 200 page.

For example, suppose a page fails to compile. Today the report is the Tomcat error page followed by expected:<true> but was:<false>. With the new message, the report starts with something like "page3.jsp answered 500" and the reason phrase, then the taglib directives and the body as written, then the error page. If the error response has no body, the message shows the status and an empty response section instead of a NullPointerException.

The large replace case is the other weak spot. It compares a 100000-character expected string with the rendered one through assertEquals. On a mismatch, the comparison failure carries both texts. That is unreadable and can hide that the difference sits at one position. I want a comparison that is just as strict but reports the two lengths, the index of the first differing character, and a short stretch of each text from a little before that index.

Take the case where the tag left the second comma alone. The expected text begins "a;a;" and the actual text begins "a;a,". The first difference is at index 3, the excerpt starts at index 0 and runs for up to 40 characters, and both lengths are reported as 100000. If the output is merely truncated, the shorter length is where the loop stops. The message then shows the two lengths and an excerpt of the longer text next to the end of the shorter one. Equal texts return at once, so the check passes exactly when assertEquals would. The new helper needs fail as a static import, and the new checks in start and render need assertTrue. The comment about the 50000 repeats must also say why this case uses the helper.

Start-up deserves two early checks as well. The built classes are mounted from target/classes, resolved against the working directory. If that folder is missing, Tomcat still starts, and every page later fails with a taglib resolution error that does not point at the cause. I plan to resolve the folder once. Before the server starts, I will assert that it is a directory and name its absolute path in the message. The same File then feeds the DirResourceSet, so the path checked is the path mounted.

The other start-up check covers the port. The comment on setPort( 0 ) says render reads the real port back with getLocalPort. If the connector fails to bind, getLocalPort gives -1. Every request would then fail with a connection error against port -1. After tomcat.start() I will assert that the port is positive and show the value.

I place the folder check after the Tomcat object exists. That way, if the assertion fires, stop still finds a non-null tomcat and does not add a NullPointerException on top of the real message. The existing comments stay true: the pre-resource comment still describes the mount. I will replace the comment above the old assertion, because it said the page text alone is the message.

To verify the change, I can make one test render a tag that does not exist. The failure should then name the page, a 500 status and the offending source. Breaking the expected text of the large replace case should give a report of a few lines rather than two huge strings.

@@ -9,6 +9,8 @@
 package com.cj.string;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -64,12 +66,21 @@
         tomcat.getConnector();
         Context context = tomcat.addWebapp( "", pages.getAbsolutePath() );
         WebResourceRoot resources = new StandardRoot( context );
+        // Without the build output every page fails with a taglib error that does not say why, so a
+        // missing folder is reported by its absolute path before the server starts.
+        File classes = new File( "target/classes" ).getAbsoluteFile();
+        assertTrue( "No build output at " + classes + "; compile the tag classes before running the tests",
+                classes.isDirectory() );
         // Pre-resources take precedence over the document root, so the built tag classes and the
         // descriptor under target/classes appear at /WEB-INF/classes.
         resources.addPreResources( new DirResourceSet( resources, "/WEB-INF/classes",
-                new File( "target/classes" ).getAbsolutePath(), "/" ) );
+                classes.getPath(), "/" ) );
         context.setResources( resources );
         tomcat.start();
+        // A connector that failed to bind reports -1 here, and every request would then fail with a
+        // connection error that hides the cause.
+        int port = tomcat.getConnector().getLocalPort();
+        assertTrue( "Tomcat started without a listening port (local port " + port + ")", port > 0 );
     }
 
     @AfterClass
@@ -95,26 +106,59 @@
         // Pre-increment, so the first page is page1.jsp.
         String name = "page" + ( ++count ) + ".jsp";
         // The s prefix resolves through the library's uri; the t prefix points at the tag
-        // directory that holds word.tag.
-        write( name, "<%@ taglib uri=\"http://cj.com/string\" prefix=\"s\" %>"
-                + "<%@ taglib tagdir=\"/WEB-INF/tags\" prefix=\"t\" %>" + body );
+        // directory that holds word.tag. The source is kept so that a failure can show it.
+        String source = "<%@ taglib uri=\"http://cj.com/string\" prefix=\"s\" %>"
+                + "<%@ taglib tagdir=\"/WEB-INF/tags\" prefix=\"t\" %>" + body;
+        write( name, source );
         URL url = new URL( "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/" + name );
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // For an error status getInputStream throws, so the error stream is read instead and its
         // text reaches the failure message.
-        boolean ok = connection.getResponseCode() == 200;
+        int status = connection.getResponseCode();
+        boolean ok = status == 200;
         InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // The loop stops at end of stream, where read returns -1.
-        for ( int n; ( n = in.read( buffer ) ) > 0; ) {
-            out.write( buffer, 0, n );
+        // getErrorStream returns null for an error response without a body; there is then nothing to
+        // read, and the status still reaches the failure message.
+        if ( in != null ) {
+            byte[] buffer = new byte[4096];
+            // The loop stops at end of stream, where read returns -1.
+            for ( int n; ( n = in.read( buffer ) ) > 0; ) {
+                out.write( buffer, 0, n );
+            }
         }
         String text = new String( out.toByteArray(), StandardCharsets.UTF_8 );
-        // The page text is the assertion message, so a compile or runtime error page is shown when
-        // the status is not 200.
-        assertEquals( text, true, ok );
+        // When the status is not 200 the message names the page, the status and the page source
+        // besides the response text, so a compile or runtime error leads back to the JSP behind it.
+        assertTrue( name + " answered " + status + " " + connection.getResponseMessage() + "\n--- source ---\n"
+                + source + "\n--- response ---\n" + text, ok );
         return text;
+    }
+
+    /**
+     * Fails exactly when assertEquals would, but reports the two lengths and the first index at which
+     * the texts differ, with a short stretch of each, instead of both texts in full.
+     */
+    private static void assertSameText( String expected, String actual ) {
+        if ( expected.equals( actual ) ) {
+            return;
+        }
+        int at = 0;
+        int shorter = Math.min( expected.length(), actual.length() );
+        while ( at < shorter && expected.charAt( at ) == actual.charAt( at ) ) {
+            at++;
+        }
+        fail( "Texts differ at index " + at + " (expected length " + expected.length() + ", actual length "
+                + actual.length() + "): expected [" + excerpt( expected, at ) + "] but was ["
+                + excerpt( actual, at ) + "]" );
+    }
+
+    /**
+     * Returns up to 40 characters of the text, starting at most 10 characters before the index.
+     */
+    private static String excerpt( String text, int at ) {
+        int from = Math.max( 0, Math.min( text.length(), at - 10 ) );
+        return text.substring( from, Math.min( text.length(), from + 40 ) );
     }
 
     @Test
@@ -150,11 +194,12 @@
         // An empty oldStr leaves the body unchanged.
         assertEquals( "ab", render( "<s:replace oldStr=\"\" newStr=\"-\">ab</s:replace>" ) );
         StringBuilder lines = new StringBuilder();
-        // 50000 repeats make a 100000-character body, which tests replace on a large body.
+        // 50000 repeats make a 100000-character body, which tests replace on a large body; the
+        // comparison reports only where the texts differ, not both texts in full.
         for ( int n = 0; n < 50000; n++ ) {
             lines.append( "a;" );
         }
-        assertEquals( lines.toString(), render( "<s:replace oldStr=\",\" newStr=\";\">"
+        assertSameText( lines.toString(), render( "<s:replace oldStr=\",\" newStr=\";\">"
                 + "<% for ( int n = 0; n < 50000; n++ ) { %>a,<% } %></s:replace>" ) );
     }
 
